When the user grants contacts access from the add-members screen, the contact list stays empty until they leave the screen and come back. The phone contacts should load as soon as access is granted, so a first-time user can pick family members straight away.

Today onStart asks for the contacts permission when READ_CONTACTS is not held and loads nothing in that branch. Loading waits for another onStart in which the permission is already held. Android shows the permission prompt in a translucent window, which normally only pauses the activity beneath it, so answering the prompt does not bring a new onStart. The user allows access and nothing happens until the screen is stopped and started again.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there. Moving the check to onResume would also catch the grant, but a refusal would then lead straight to another prompt, because onResume follows every answer. The callback has to recognise its own request, so the bare 67 becomes a named constant with the same value, used for both asking and matching. I call super first, since the base class probably has handling of its own to keep.

In the callback I ask PermissionUtils.hasPermission about READ_CONTACTS, just as onStart does, instead of reading grantResults by index. That array can be empty when a request is interrupted, and the contents of mContactsPermission are defined elsewhere. I also keep the isContactsLoaded test, so contacts that are already loaded are not read again. If onStart runs with the permission held just before the result arrives, a second load could probably start while the first is still running; that is rare and should only repeat the read.

With code 67 and access allowed, the present code does nothing at that moment; the new code calls loadContacts if contacts are not yet loaded. With code 67 and access refused, nothing loads, and the next onStart asks again as it does now. Any other code goes only to super. A test should pin down these three cases, plus a grant with contacts already loaded, which must start no task. The comment in onStart saying that loading waits for a later onStart becomes false, so it changes too.

@@ -35,6 +35,9 @@
  * 家庭成员添加界面，手机通讯录里的号码列表界面
  */
 public class AddContactsActivity extends BaseActivity {
+
+    // Identifies the contacts permission request when its result comes back.
+    private static final int REQUEST_CODE_CONTACTS = 67;
 
     @InjectView(R.id.edit)
     View mSearchEdit;
@@ -95,10 +98,21 @@
     protected void onStart() {
         super.onStart();
         if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-            // Requests the permission with request code 67; this branch loads nothing, so loading
-            // waits for an onStart in which the permission is held.
-            ActivityCompat.requestPermissions(this, mContactsPermission, 67);
+            // This branch loads nothing itself; once the user grants the permission,
+            // onRequestPermissionsResult starts the loading.
+            ActivityCompat.requestPermissions(this, mContactsPermission, REQUEST_CODE_CONTACTS);
         } else if (!contactSelectHelper.isContactsLoaded()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission prompt usually only pauses this activity, so no new onStart follows it.
+        if (requestCode == REQUEST_CODE_CONTACTS
+                && PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
+                && !contactSelectHelper.isContactsLoaded()) {
             loadContacts();
         }
     }
